Decoding of time schedule periods from data table points is hardwired to exactly eight periods whose points start at index 1. A table that carries a shorter or longer schedule block, or one at another position, cannot be decoded with it. A point list that is too short fails with an array index error partway through the loop.

The decoding should work for any block position and any number of periods. The current eight-period call must keep giving the same entries. A list too short for the requested block should be rejected up front with a message that says what is missing.

Today buildTimeSchedules walks i = 1, 4, …, 22 over the point list. Each step reads pointList[i] as a binary string of day bits. Mon is the high bit 128 and hol is the low bit 1. Then it reads pointList[i + 1] and pointList[i + 2] as the high and low time parts. It stores a BCcnTimeScheduleEntry at (i - 1) / 3 named "Period" plus one. The bounds 1, 24 and the array size 8 are literals. The three-points-per-period step is a literal too, and the eight day flags are separate local booleans. They are set by eight mask tests and then reset by eight more assignments at the end of each pass.

That shape causes two problems. First, the layout cannot be reused. Any data table whose schedule block has another period count, or sits after a different number of leading points, needs its own copy of the loop. Second, the size assumption is never checked. The method needs pointList.length of at least 25. With 24 entries the loop builds seven periods, and on the last pass pointList[i + 2] is pointList[24], which throws ArrayIndexOutOfBoundsException. The trace then shows a raw index, not a schedule that does not fit.

I want one general method that takes the list, the index of the first period's day-bits point, and the number of periods. The existing single-argument method becomes a thin delegate passing 1 and a DEFAULT_PERIOD_COUNT of 8. Callers pass only the point array today, so they still resolve to the old signature and get the same eight entries. The step becomes a named POINTS_PER_PERIOD of 3, since the layout of day bits, time high and time low is the same whatever the block size.

The general method checks its arguments before building anything. A negative firstIndex or periodCount is an IllegalArgumentException. The size needed is firstIndex plus periodCount times three, computed as a long so a huge period count cannot wrap around and slip past the check. If pointList.length is below that, the method throws IllegalArgumentException saying how many points the block needs and how many the list has. I use an unchecked exception on purpose. The old method declares no checked exception, and its callers would stop compiling if CcnException were added to it. The failure case was already unchecked, so this only makes it clearer.

The loop keeps its structure. It still uses i as the index of the day-bits point, so the reads of pointList[i + 1] and pointList[i + 2] and the "Period" naming stay exactly as they are. The index becomes (i - firstIndex) / POINTS_PER_PERIOD, and the loop ends at the computed end. The result array is sized by periodCount, so a count of zero gives an empty array rather than an error.

The day-bit decoding moves into a private helper that returns eight flags in mon to hol order. It uses a mask table of 128, 64, 32, 16, 8, 4, 2, 1. This replaces the eight booleans, the eight if-tests and the reset block. There are then no per-pass resets to forget if the loop changes again. The helper keeps the current rules exactly. A null value gives all false. A non-binary string still goes through Integer.parseInt with radix 2 and throws NumberFormatException as before. Bits above 128 are still ignored, because only the eight masks are tested. I thought about turning the NumberFormatException into something friendlier. That would change an exception callers may already see today, and it is not what this work is about.

I keep the flags as a boolean array indexed into the existing BCcnTimeScheduleEntry constructor rather than changing what gets constructed. The constructor keeps its eight separate day arguments, and nothing about the entry type changes.

Two examples. With a 25-entry list where pointList[1] is "10000001", pointList[2] is "08" and pointList[3] is "30", the old code gives Period1 with mon and hol set and times "08" and "30". The new code decodes 129 through the mask table into the same two flags and builds the same entry, and the other seven periods match as well. With a 24-entry list, the old code builds seven periods and then fails on index 24. The new code rejects the list at once with "Schedule block needs 25 points, list has 24". That is the one visible change for the default call, and only for input that never worked.

For a non-default block, say firstIndex 10 and periodCount 2 on a list of 16 points, the general method reads points 10 to 15. It returns Period1 from 10, 11 and 12, and Period2 from 13, 14 and 15. Before, this layout could not be decoded at all.

The class comment only mentions reading values from data tables. Since the class now also exposes the schedule layout constants and the general decoder, I extend that comment. I also turn the line comments above the old method into javadoc that states the 25-entry requirement. The old inline note about the loop bounds would be false once the bounds are parameters, so it goes. The note about null and the "10000001" example still holds and stays next to the decode call.

Tests should pin down a few things. The default call on a full list gives the same eight entries, names and flags as before. A 24-entry list gives IllegalArgumentException, not an index error. A custom firstIndex and periodCount read exactly the expected points. A periodCount of zero gives an empty array, and negative arguments are rejected. A null day-bits value gives all flags false. "10000001" sets only mon and hol, and a value such as "100000001" (257) sets only hol, as it does now.

@@ -8,9 +8,19 @@
 import com.tridium.ccn.point.BCcnProxyExt;
 
 /**
- * Reads values from data tables, meaning any table type above 63.
+ * Reads values from data tables, meaning any table type above 63, and decodes the time
+ * schedule periods those tables carry.
  */
 public final class CcnRspDataUtil extends CcnRspPocUtil implements CcnErrorCodes {
+
+    /** Number of periods in the standard schedule block, which starts at point index 1. */
+    public static final int DEFAULT_PERIOD_COUNT = 8;
+
+    /** Points per schedule period: day bits, time high, time low. */
+    public static final int POINTS_PER_PERIOD = 3;
+
+    /** Day bit masks in the order mon, tue, wed, thr, fri, sat, sun, hol. */
+    private static final int[] DAY_MASKS = {128, 64, 32, 16, 8, 4, 2, 1};
 
     public static final String getValue(CcnResponseMessage m, int picVarIndex, BCcnPointEntry point) throws CcnException {
         // Types 63 and below are rejected with E_CCN_WRONG_TABLE_TYPE.
@@ -29,6 +39,18 @@
                     "DataTable: " + m.getTableType() + " - Data Table type not valid to getValue");
     }
 
+    //decodes a binary day-bits string (mon..hol, high bit first) into eight flags in DAY_MASKS
+    //order; bits above the eight masks are ignored
+    private static boolean[] decodeDayBits(String sVal) {
+        boolean[] days = new boolean[DAY_MASKS.length];
+        if (sVal == null)
+            return days;
+        int val = Integer.parseInt(sVal, 2); //binary string
+        for (int d = 0; d < DAY_MASKS.length; d++)
+            days[d] = (val & DAY_MASKS[d]) == DAY_MASKS[d];
+        return days;
+    }
+
     /**
      * Unlike getValue, this silently does nothing for non-input proxies or table types 63 and
      * below.
@@ -42,59 +64,48 @@
         }
     }
 
-    //builds eight schedule periods from a list of point values; element 0 is skipped and
-    //each period takes three points: day bits (mon..hol, high bit first), time high, time low
+    /**
+     * Builds the standard eight schedule periods from a list of point values. Element 0 is skipped
+     * and each period takes three points: day bits (mon..hol, high bit first), time high, time low,
+     * so the list needs at least 25 entries.
+     */
     public static final BCcnTimeScheduleEntry[] buildTimeSchedules(BCcnPointEntry[] pointList) {
-        // Loops over i = 1, 4, ..., 22, making eight periods at index (i-1)/3, which is 0 to 7. It
-        // reads pointList[1..24], so the list needs at least 25 entries.
-        BCcnTimeScheduleEntry[] result = new BCcnTimeScheduleEntry[8];
+        return buildTimeSchedules(pointList, 1, DEFAULT_PERIOD_COUNT);
+    }
+
+    /**
+     * Builds periodCount schedule periods whose points start at firstIndex, three points per
+     * period laid out as in the standard block. Periods are named Period1 upwards.
+     *
+     * @throws IllegalArgumentException if firstIndex or periodCount is negative or the list is
+     *         too short to hold every period
+     */
+    public static final BCcnTimeScheduleEntry[] buildTimeSchedules(BCcnPointEntry[] pointList, int firstIndex, int periodCount) {
+        if (firstIndex < 0 || periodCount < 0)
+            throw new IllegalArgumentException("Invalid schedule block: firstIndex " + firstIndex
+                    + ", periodCount " + periodCount);
+        long needed = firstIndex + (long) periodCount * POINTS_PER_PERIOD;
+        if (pointList.length < needed)
+            throw new IllegalArgumentException("Schedule block needs " + needed + " points, list has "
+                    + pointList.length);
+        int end = (int) needed;
+        BCcnTimeScheduleEntry[] result = new BCcnTimeScheduleEntry[periodCount];
         int assignedIndex = 0;
-        boolean mon = false;
-        boolean tue = false;
-        boolean wed = false;
-        boolean thr = false;
-        boolean fri = false;
-        boolean sat = false;
-        boolean sun = false;
-        boolean hol = false;
         String th = null;
         String tl = null;
-        for (int i = 1; i <= 24; i += 3) {
+        for (int i = firstIndex; i < end; i += POINTS_PER_PERIOD) {
 
-            assignedIndex = (i - 1) / 3;
+            assignedIndex = (i - firstIndex) / POINTS_PER_PERIOD;
             //now decode/assign
             String sVal = pointList[i].getPointValue();
-            int val = 0;
             // A null value leaves every day false. A non-binary string makes parseInt throw.
             // Example: "10000001" is 129, which sets mon and hol.
-            if (sVal != null)
-                val = Integer.parseInt(sVal, 2); //binary string
-
-            if ((val & 128) == 128) mon = true;
-            if ((val & 64) == 64) tue = true;
-            if ((val & 32) == 32) wed = true;
-            if ((val & 16) == 16) thr = true;
-
-            if ((val & 8) == 8) fri = true;
-            if ((val & 4) == 4) sat = true;
-            if ((val & 2) == 2) sun = true;
-            if ((val & 1) == 1) hol = true;
+            boolean[] days = decodeDayBits(sVal);
 
             th = pointList[i + 1].getPointValue();
             tl = pointList[i + 2].getPointValue();
             //assign next entry in next array
-            result[assignedIndex] = new BCcnTimeScheduleEntry(mon, tue, wed, thr, fri, sat, sun, hol, th, tl, "Period" + (assignedIndex + 1));
-
-            //reset values
-            mon = false;
-            tue = false;
-            wed = false;
-            thr = false;
-
-            fri = false;
-            sat = false;
-            sun = false;
-            hol = false;
+            result[assignedIndex] = new BCcnTimeScheduleEntry(days[0], days[1], days[2], days[3], days[4], days[5], days[6], days[7], th, tl, "Period" + (assignedIndex + 1));
         }
         return result;
     }
